Typing in the related-content search fires a request on every change, and the request object gives callers no cheap way to tell that a search is pointless. A request with all three search flags off, or with a query that is null, empty or only spaces, still costs a full round trip even though it has nothing to match. The request should be able to answer, in constant time and without rescanning the query text, whether it is an empty search. The query must still be stored and returned exactly as given, and every existing getter must keep returning what it returns today.

Today the request is a plain holder. Three independent booleans say where to search, the query is stored exactly as passed to withQuery, and the guide id and paging fields are plain ints. GuideService reads the getters and turns them into parameters one by one, including an encoded query. Nothing on the request side can tell a caller that the values describe a search that cannot find anything. So each keystroke in the search box becomes a network call, even when the user has cleared the field or unticked every target.

Two states are plainly useless. The first is when none of searchScreen, searchContent and searchAudio is set. There is then nowhere to search, and the comment on withSearchScreen says outright that nothing requires any of them to be true. The second is when the query is null, empty or whitespace only. Whether the server treats a blank query as "match nothing" still has to be checked on the service side. Either way, a search box holding only spaces is probably not something the user wants sent on every keystroke. Answering "is this empty" is cheap to do here and expensive to skip.

The hot part is the query test. The obvious version would call something like query.trim().isEmpty() inside the check. That allocates a new string whenever the query has surrounding whitespace, and it rescans the text every time the check runs. The check may run more than once per request, for instance before sending and again when deciding what to show. So I work out blankness once, in withQuery, and keep the answer in a private queryBlank field. The check then reads a boolean. The scan is a plain loop over charAt with Character.isWhitespace. It allocates nothing and stops at the first non-whitespace character. I avoid String.isBlank because older Android runtimes do not have it.

For the flags, I pack the three booleans into one int, searchFlags, with one bit each: SEARCH_SCREEN is 1, SEARCH_CONTENT is 1 << 1 and SEARCH_AUDIO is 1 << 2. "No target selected" then becomes searchFlags == 0, a single comparison instead of three reads joined with or. The three with-methods go through one private helper, setSearchFlag. It sets the bit when the argument is true and clears it when false. That keeps the current behaviour where a later withSearchScreen(false) undoes an earlier withSearchScreen(true), and it no longer repeats the same assignment three times.

The public getters keep their names and meaning. getSearchScreen returns whether its bit is set, and so on. GuideService's addParameter and withBoolean calls therefore get the same booleans they get now. getQuery still returns the stored string untouched, with no trimming. The field comment already says the query is stored exactly as given, and that stays true. A newly built request with no with-calls reports all three flags false and a null query, as before. queryBlank starts as true so that it agrees with the null query.

I considered a different fix: have withQuery trim the query, or store null for blank input, so that the service would skip the parameter itself. I reject it. It changes what getQuery returns, so the fragment and the service would see different values than today. It also breaks the documented promise that the query is kept exactly as given. Reporting emptiness separately gives callers the short-circuit without touching anything they already rely on.

I also considered folding paging into the check, for example treating a pageSize of 0 as empty. The class comment says a consumer can receive a page size of 0, and that field is documented as unchecked. A zero page size may well mean "server default" rather than "nothing". So paging stays out of the check, and the check covers only the flags and the query text.

Here are some examples. First, a request built with withSearchContent(true) and withQuery("   ") sends searchContent true and a query of three spaces with the present lines, and nothing stops it. With the new lines, getSearchContent is still true and getQuery is still "   ". But searchFlags is 2 and queryBlank is true, so isEmptySearch returns true. Second, withSearchScreen(true), withSearchAudio(true) and withQuery(" map ") gives searchFlags equal to 5. queryBlank is false because the scan stops at 'm', so isEmptySearch is false. The query is still returned as " map " with its spaces. Third, a request with withQuery("map") and no flags gives searchFlags of 0, so isEmptySearch is true however long the query is.

The order of with-calls must not matter, and it doesn't. Each flag method touches only its own bit, and withQuery updates only query and queryBlank. Calling withQuery twice, first with "a" and then with null, leaves queryBlank true, because the field is recomputed on every call rather than accumulated.

The rest of the file changes only where it has to. The top comment gains a sentence on the new check. The flag fields become the bitmask and three constants. The blankness field gets a comment saying why it is cached. isEmptySearch sits next to getQuery, and the two private helpers sit after the paging setters, ahead of the field block, as the file's layout suggests. Existing callers compile unchanged. Using the check in the fragment or the service is a separate step, and I leave it out here.

A test should pin down several things. The first is that each flag getter reflects the last value passed to its setter, including a true followed by a false. The second is that isEmptySearch is true for a fresh request, for no flags with a non-blank query, and for flags with a null, empty, or tab-and-space query. It should be false once at least one flag is set and the query has any non-whitespace character. The last is that getQuery returns the exact string passed in, surrounding whitespace included.

@@ -3,7 +3,8 @@
  * search, a guide id, and paging by page and pageSize. Each field keeps its Java default (false,
  * null or 0) until its with-method runs, so a consumer can receive a null query or a page size of
  * 0. Each with-method returns this, so calls chain with the inherited callback setters in any
- * order.
+ * order. isEmptySearch answers in constant time whether the request has no search flag set or
+ * only a null or blank query, so a caller can skip sending a request that has nothing to match.
  */
 package com.solvoto.free_retrieve_prod_2547.communication.guide;
 
@@ -20,50 +21,59 @@
    }
 
    /**
-    * The three search flags are independent, and nothing here requires any of them to be true.
+    * The three search flags are independent, and nothing here requires any of them to be true;
+    * isEmptySearch reports when none of them is.
     */
    public GetSearchRelatedContentRequest withSearchScreen(boolean searchScreen)
    {
-      this.searchScreen = searchScreen;
-      return this;
+      return setSearchFlag(SEARCH_SCREEN, searchScreen);
    }
 
    public GetSearchRelatedContentRequest withSearchContent(boolean searchContent)
    {
-      this.searchContent = searchContent;
-      return this;
+      return setSearchFlag(SEARCH_CONTENT, searchContent);
    }
 
    public GetSearchRelatedContentRequest withSearchAudio(boolean searchAudio)
    {
-      this.searchAudio = searchAudio;
-      return this;
+      return setSearchFlag(SEARCH_AUDIO, searchAudio);
    }
 
    public GetSearchRelatedContentRequest withQuery(String query)
    {
       this.query = query;
+      this.queryBlank = isBlank(query);
       return this;
    }
 
    public boolean getSearchScreen()
    {
-      return searchScreen;
+      return (searchFlags & SEARCH_SCREEN) != 0;
    }
 
    public boolean getSearchContent()
    {
-      return searchContent;
+      return (searchFlags & SEARCH_CONTENT) != 0;
    }
 
    public boolean getSearchAudio()
    {
-      return searchAudio;
+      return (searchFlags & SEARCH_AUDIO) != 0;
    }
 
    public String getQuery()
    {
       return query;
+   }
+
+   /**
+    * True when sending this request cannot find anything: none of the three search flags is set,
+    * or the query is null, empty or whitespace only. Runs in constant time, so it is cheap enough
+    * to call on every keystroke before a request is sent. Paging fields are not considered.
+    */
+   public boolean isEmptySearch()
+   {
+      return searchFlags == 0 || queryBlank;
    }
 
    public GetSearchRelatedContentRequest withForGuideId(int forGuideId)
@@ -99,14 +109,53 @@
       return this;
    }
 
-   private boolean searchScreen;
-   private boolean searchContent;
-   private boolean searchAudio;
+   private GetSearchRelatedContentRequest setSearchFlag(int flag, boolean enabled)
+   {
+      if (enabled)
+      {
+         searchFlags |= flag;
+      }
+      else
+      {
+         searchFlags &= ~flag;
+      }
+      return this;
+   }
+
+   private static boolean isBlank(String text)
+   {
+      if (text == null)
+      {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (!Character.isWhitespace(text.charAt(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static final int SEARCH_SCREEN = 1;
+   private static final int SEARCH_CONTENT = 1 << 1;
+   private static final int SEARCH_AUDIO = 1 << 2;
+
+   /**
+    * The three search flags as bits, so asking whether any of them is set is one comparison.
+    */
+   private int searchFlags;
    /**
     * Stays null unless withQuery is called; it is stored exactly as given, without trimming or
     * checks.
     */
    private String query;
+   /**
+    * Whether query is null, empty or whitespace only; worked out once in withQuery so that
+    * isEmptySearch does not scan the text again on every call.
+    */
+   private boolean queryBlank = true;
    private int forGuideId;
    /**
     * page and pageSize take any int, including negatives, because no range is checked here.
